A lecture offers its initial and real play counts only separately, so every screen that displays plays has to do the sum itself. A play that has just started can be counted only by adding one at the point of display, and the lecture then keeps the old figure. The lecture should supply the overall count and be able to count a new play, with the existing count values unchanged.

The two counts come out through getInitTimesPlay and getRealTimesPlay, each reading null as 0, and the comment on the first says outright that they are never added together here. Yet the sum is what the screens want: VideoDetailActivity passes the initial count plus the real count plus 1L to the introduction fragment, and that fragment adds the same two getters when a lecture is selected. The rule for what counts as the number of plays therefore lives in the callers, once for each place that shows it.

The extra one is the more awkward part. With an initial count of 1200 and a real count of 35, the activity hands over 1236, but the lecture still answers 1200 and 35. Anything that sums the getters afterwards gets 1235, one less than the figure already passed on. I want the lecture to hold the new play, so I add totalTimesPlay for the sum and recordPlay, which raises the real count by one and returns the new total. For the same lecture, totalTimesPlay gives 1235, recordPlay gives 1236, and from then on getRealTimesPlay gives 36 and the total stays at 1236.

I considered folding the initial count into getRealTimesPlay, but the callers that already add both getters would then count it twice. A method taking the number of extra plays would tidy the arithmetic but still leave the lecture with the old figure. The play goes into the real count because the initial one is, as I read it, a starting offset and not something a viewer changes. I also keep the new names free of a get prefix: a bean like this is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. Which mapper is in use still has to be checked, but the plain names are safe either way.

Absent counts need no handling of their own, because both methods go through the existing getters. With neither count set, the total is 0, and recordPlay stores 1 as the real count and returns 1. The initial count stays unset in that case. recordPlay changes only this object and sends nothing anywhere, so a later setRealTimesPlay with a fresh value replaces what it counted; I say so in its comment. The sentence about the counts never being added together stops being true, so it has to point to the total instead.

Existing callers keep their results, since neither getter changes what it returns. A caller that moves to recordPlay must drop its own 1L, or the play is counted twice. A test should pin down the 1200 and 35 case before and after one recorded play, that getInitTimesPlay still gives 1200 afterwards, that two recorded plays raise the total by two, and that a lecture with both counts null goes from 0 to 1.

@@ -57,8 +57,8 @@
 
     /**
      * Unboxes the stored Long; an unset or null count reads as 0 instead of throwing a
-     * NullPointerException on unboxing. The initial and real counts are kept apart and never added
-     * together here.
+     * NullPointerException on unboxing. The initial and real counts are stored and returned
+     * separately; totalTimesPlay() gives their sum.
      */
     public long getInitTimesPlay() {
         return initTimesPlay == null ? 0 : initTimesPlay;
@@ -70,6 +70,28 @@
 
     public long getRealTimesPlay() {
         return realTimesPlay == null ? 0 : realTimesPlay;
+    }
+
+    /**
+     * The play count to show to users: the initial count plus the real count, an absent count
+     * adding 0. Not named as a getter, because it is worked out and is not a stored property of
+     * the lecture.
+     */
+    public long totalTimesPlay() {
+        return getInitTimesPlay() + getRealTimesPlay();
+    }
+
+    /**
+     * Counts one more play of this lecture and returns the new total. The play is added to the
+     * real count, an absent real count starting from 0; the initial count is left alone.
+     *
+     * Only this object changes, nothing is reported to the server. A later call of
+     * setRealTimesPlay replaces the plays counted here. Callers should show the returned value as
+     * it is and not add the play again themselves.
+     */
+    public long recordPlay() {
+        realTimesPlay = getRealTimesPlay() + 1L;
+        return totalTimesPlay();
     }
 
     public List<VideoTeacherBean> getTeacherList() {
